The invite banner always disappears exactly five seconds after it appears, and that time cannot be changed. It also keeps counting down while the user has a finger on it, so it can vanish mid-tap or mid-read. Because the banner is held as one shared instance, a countdown left over from an earlier showing can also remove a later showing too early. Callers should be able to choose how long the banner stays, including keeping it until it is closed by hand. Touching it should hold it, and each showing should get its own full countdown.

Today the banner's lifetime is a single anonymous `Runnable` passed to `this.postDelayed(..., 5000)` at the end of `initWindow`. When it fires, it checks `isAttachedToWindow()` and, if the frame is still attached, calls `winManager.removeView(RoomPIPFrame.this)`. Nothing else refers to that runnable. Nothing can cancel it, restart it or change its delay, so the five seconds are fixed from the moment the frame is added to the window.

That leads to three weaknesses in the class's own job of showing a timed invite. First, a caller has no way to choose the display time. An invite the user must act on might deserve longer, and a caller might want it to stay until the close icon is tapped. Second, the countdown ignores the user. If someone puts a finger on the banner at second four to read it or to reach `goToRoom`, it is pulled out from under them at second five. Third, the runnable cannot be cancelled, so it outlives the showing that scheduled it.

The third point matters because of how the class is used. `RoomPIPManager` keeps one `RoomPIPFrame` in a field, built once with the global context, so the same frame object is very probably added and removed repeatedly. Take a first showing added at t=0 and closed with the close icon at t=1000. Its removal runnable is still queued for t=5000, because `View.postDelayed` leaves the message in the handler when the view is detached. If a second invite adds the same frame at t=3000, the old runnable fires at t=5000, finds the frame attached and removes it. The second banner was on screen for two seconds instead of five. The attachment check exists to avoid removing a view that is already gone, but it cannot tell one showing from the next.

The fix is to hold the dismissal in one named field, `dismissRunnable`, so it can be cancelled and rescheduled. Its body stays exactly what the anonymous runnable did, including the attachment check and the existing comment. Around it sit a small private `scheduleDismiss` that first calls `removeCallbacks(dismissRunnable)` and then posts it again with the current duration, and a `displayDuration` field that defaults to a private `DEFAULT_DISPLAY_DURATION` of 5000. With no other change, behaviour is the same as today: the same five seconds and the same removal.

For the option, I add `setDisplayDuration(long)` and a matching getter. A positive value is the number of milliseconds before removal. Zero or a negative value means no automatic removal, so the banner stays until the close icon is tapped. I considered a constructor argument. But the frame is built through the standard view constructors, and the manager builds it once in a field initialiser, so a setter the manager can call before `initShow` fits better. A setter also leaves every current constructor call compiling and behaving as before. The new value is read when the countdown next starts, that is when the frame is added or when a touch ends. It does not shorten or stretch a countdown already running, and I say so in the setter's comment.

To hold the banner under a finger, I override `dispatchTouchEvent` rather than `onTouchEvent`. `onTouchEvent` on the frame would not see touches that the close icon or the button consume. `dispatchTouchEvent` sees every event for the banner and its children before they are routed. I let `super.dispatchTouchEvent` run first and return its result unchanged, so clicks and child handling work exactly as before. On `ACTION_DOWN` I cancel the pending dismissal. On `ACTION_UP` or `ACTION_CANCEL` I call `scheduleDismiss`, which starts a full new countdown. I use `getActionMasked` so extra pointers do not confuse the switch. Only the first finger down and the final up or cancel restart anything.

A full restart rather than a resume of the remaining time is deliberate. Someone who touched the banner was reading it, and giving the whole duration back is simpler and friendlier than tracking elapsed time. It also keeps `scheduleDismiss` the only place where the timer is armed.

The close click now calls `removeCallbacks(dismissRunnable)` before `winManager.removeView`. The order matters. While the frame is still attached, `removeCallbacks` removes the message from the window's handler. After detaching, it would only clear the view's own pending queue. With that call, closing the banner leaves no stray timer behind. Together with the `removeCallbacks` at the start of `scheduleDismiss`, the shared-instance problem goes away from both sides. In the t=0/t=1000/t=3000 example, the first runnable is cancelled at t=1000, and the second showing is armed fresh at t=3000, so it goes at t=8000.

The tap on the close icon also interacts with the touch hook. `ACTION_UP` on the icon first re-arms the countdown in `dispatchTouchEvent`. View clicks are performed through a posted runnable after the up event, so the click listener runs afterwards and cancels the countdown again before removing the frame. No pending removal survives a close. For a tap on `goToRoom`, the countdown restarts on up and the navigation runs as before. The banner then removes itself after the full duration, as long as it is still attached to that activity's window.

In `initWindow`, `scheduleDismiss` is called right after `winManager.addView`, just where the old `postDelayed` stood. At that moment the frame may not yet report itself attached, because attachment happens on the first traversal. `postDelayed` on a not-yet-attached view goes to the view's run queue and is moved to the handler on attach, and `removeCallbacks` clears both places. So arming the timer here behaves as it did before. With a duration of zero or less, `scheduleDismiss` only cancels and posts nothing, so the banner stays.

Here are two concrete cases. With the default 5000 and no touches, the frame is added at t=0 and removed at t=5000, under both old and new code. With the default, if the user presses at t=4000 and lifts at t=6000, the old code removes the banner at t=5000 while the finger is still down. The new code cancels at t=4000, re-arms at t=6000 and removes it at t=11000. After `setDisplayDuration(0)`, the old code has no equivalent. The new code never posts the runnable, and only the close icon removes the frame.

Some comments become false and need mending. The class header says the frame is removed "after five seconds". It now reads as removal after the display duration, five seconds by default, and mentions the hold while touched. The comment above the old `postDelayed` describes a 5000 ms auto-dismiss. That description now belongs with the field, the scheduler and the touch override. The static `isClosed` flag and its comment are untouched, since this feature does not change when the user is considered to have dismissed a banner.

A test should pin down a few things. The default removes the frame after 5000 ms with no touches. A down event cancels removal and an up event restarts the full duration. A duration of zero or less never removes the frame on its own. A close tap followed by a second showing of the same instance keeps the second showing for its full duration. With a Robolectric looper, advancing time past each mark and checking `isAttachedToWindow` should cover all of these. The new `MotionEvent` import is the only extra dependency, and it comes from the platform.

@@ -3,8 +3,10 @@
  * inflate the layout into the frame itself. `initShow` wires the close icon, then fetches the
  * inviting user's attributes. Only in that response callback does it fill the cover image, user
  * summary and button, and then call `initWindow`. `initWindow` adds the frame to the activity's
- * `WindowManager` and removes it again after five seconds, unless the close icon has already done
- * so. The static `isClosed` flag records that the user dismissed a banner.
+ * `WindowManager` and removes it again once the display duration (five seconds by default, see
+ * `setDisplayDuration`) runs out, unless the close icon has already done so. While a finger rests
+ * on the banner the countdown is held, and it starts over when the touch ends. The static
+ * `isClosed` flag records that the user dismissed a banner.
  */
 package cn.valsarex.base_library.custom_ui;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +37,32 @@
 public class RoomPIPFrame extends FrameLayout {
 
     private static final String TAG = "RoomPIPFrame";
+
+    /**
+     * Time, in milliseconds, the banner stays on screen unless told otherwise.
+     */
+    private static final long DEFAULT_DISPLAY_DURATION = 5000;
+
+    /**
+     * How long the banner stays before removing itself; zero or less keeps it until the close icon
+     * is tapped.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
+    /**
+     * Removes the banner when the display time runs out. Held in a field so a pending dismissal can
+     * be cancelled by the close icon or a touch, and so one showing's countdown cannot remove a
+     * later showing of the same frame.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 可能已被关闭按钮移除
+            if (isAttachedToWindow()) {
+                winManager.removeView(RoomPIPFrame.this);
+            }
+        }
+    };
 
     private View mView;
     private Context mContext;
@@ -80,11 +109,26 @@
         mView = mInflater.inflate(R.layout.frame_room_pip,this,true);
     }
 
+    /**
+     * Sets how long, in milliseconds, the banner stays before removing itself. Zero or less keeps
+     * it on screen until the user taps the close icon. The value is read whenever the countdown
+     * starts, which is when the banner is added and when a touch on it ends.
+     */
+    public void setDisplayDuration(long displayDuration) {
+        this.displayDuration = displayDuration;
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
     public void initShow(String inviteUser){
         this.close_img=mView.findViewById(R.id.close_img);
         // `winManager` is assigned only in `initWindow`, which runs after the attributes response
         // arrives.
         close_img.setOnClickListener(v -> {
+            // Cancel while still attached, so the pending removal leaves the window's handler too.
+            removeCallbacks(dismissRunnable);
             RoomPIPFrame.this.winManager.removeView(RoomPIPFrame.this);
             isClosed = true;
         });
@@ -130,17 +174,39 @@
 
         inflater = LayoutInflater.from(MyActivityManager.getInstance().getCurrentActivity());
         winManager.addView(this,wmParams);
-        // Auto-dismisses after 5000 ms; the attachment check skips `removeView` when the close
-        // icon already removed the frame, since the window manager rejects removing a view it no
-        // longer holds.
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 可能已被关闭按钮移除
-                if (isAttachedToWindow()) {
-                    winManager.removeView(RoomPIPFrame.this);
-                }
-            }
-        },5000);
+        // Each showing gets a fresh countdown; anything left over from an earlier showing is
+        // dropped first.
+        scheduleDismiss();
+    }
+
+    /**
+     * Restarts the auto-dismiss countdown with the current display duration. The attachment check
+     * in `dismissRunnable` still skips `removeView` when the frame is already gone, since the
+     * window manager rejects removing a view it no longer holds.
+     */
+    private void scheduleDismiss() {
+        removeCallbacks(dismissRunnable);
+        if (displayDuration > 0) {
+            postDelayed(dismissRunnable, displayDuration);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // While a finger rests on the banner it is being read or about to be tapped, so the
+        // countdown is held and starts over in full once the touch ends.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(dismissRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleDismiss();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 }
